Locale strings that carry anything after the country, such as en_US_POSIX or zh_TW_#Hant, are rejected, and a few get the wrong country. An integrator passing a device locale's string form should have its real language and country recognised. Locales without a country stay rejected.

parseLocale assumes the country is always the last segment. That holds for en_US and zh-Hant-TW, but a locale string may go on after the country with a variant, a script marker or an extension. For en_US_POSIX the present lines build en-POSIX, which has a language but no country, so the result is null. For zh_TW_#Hant, the form a Locale with a script prints, they build zh-#Hant and again return null. For en-US-t-fr they build en-fr and return a Locale for France, which is worse because it looks valid. UsdkThreeDS2ServiceImpl passes its locale argument straight in, and it probably treats null as invalid input, so the rejection likely reaches the integrator.

Locale.forLanguageTag already knows where a region sits in a tag, and it ignores an ill-formed subtag and whatever follows it. I therefore ask it for the country of the whole hyphenated string instead of guessing by position. With that, en_US_POSIX gives en-US, zh_TW_#Hant gives zh-TW and en-US-t-fr gives en-US. Scanning the segments for something two letters long would be weaker, since extension keys such as ca or nu have the same shape as a country.

I don't return the fully parsed Locale, because the method hands back only a language and a country and should keep doing so. I also keep the first segment as the language: for zh-cmn-Hans-CN the full parse reports cmn as the language, while the present result is zh-CN. When the whole tag yields no country, the last segment is still tried, so an irregular string like en__US continues to give en-US. The existing emptiness check then decides, and zh-Hant or en-POSIX still end as null.

The method comment describes the first-and-last rule, so it has to change as well. A test should pin en_US, zh-Hant-TW, zh-cmn-Hans-CN and en__US to their present results, the three strings above to their new ones, and en and zh-Hant to null. A string naming two countries, such as en-US-GB, now gives en-US instead of en-GB; it isn't a well-formed tag, and the first region is the sensible reading.

@@ -169,14 +169,22 @@
     }
 
     /**
-     * Turns underscores into hyphens, then keeps only the first and last segments. For example,
-     * en_US gives en-US and zh-Hant-TW gives zh-TW, while a single segment such as en, or a result
-     * lacking a language or a country, returns null.
+     * Turns underscores into hyphens, then keeps only the first segment and the country. Scripts,
+     * variants and extensions are dropped. For example, en_US gives en-US, zh-Hant-TW gives zh-TW
+     * and en_US_POSIX gives en-US, while a single segment such as en, or a result lacking a
+     * language or a country, returns null.
      */
     static Locale parseLocale(String locale) {
-        final String[] parts = locale.replaceAll("_", "-").split("-");
+        final String tag = locale.replaceAll("_", "-");
+        final String[] parts = tag.split("-");
         if (parts.length > 1) {
-            final Locale locale2 = Locale.forLanguageTag(parts[0] + "-" + parts[parts.length - 1]);
+            // The country is not always the last segment, so let Locale find it in the whole tag.
+            // The last segment is only tried when the tag as a whole yields no country.
+            String country = Locale.forLanguageTag(tag).getCountry();
+            if (TextUtils.isEmpty(country)) {
+                country = parts[parts.length - 1];
+            }
+            final Locale locale2 = Locale.forLanguageTag(parts[0] + "-" + country);
             if (TextUtils.isEmpty(locale2.getLanguage()) || TextUtils.isEmpty(locale2.getCountry())) {
                 return null;
             }
